DtoUserInfo offers a user's name only as separate raw values, so any code that shows a user has to combine first and last name itself and handle missing parts. Offer one ready-to-show name that falls back to the username, without affecting JSON parsing.

DtoUserInfo ends right after its constructor parameters and has no class body, so it offers only the values parsed from JSON. Code that wants a name to show must join firstName and lastName, skip whichever is missing, and choose a substitute when both are. Plain string interpolation is an easy mistake here: with firstName "Ana" and lastName null it produces "Ana null".

I want a read-only property, fullNameOrUsername, computed by a getter in a new class body. Another constructor parameter would be wrong, because every parameter there is bound to a JSON key and this value has none. An initialised property would also be wrong: Gson fills the fields after the no-argument constructor has run, so the value would be computed before the names arrive. A getter has no backing field, which leaves Gson nothing to read or write, and it reflects later changes to the properties it reads. The KDoc says that Gson finds the members by reflection, so I add there that this property is not part of the JSON.

Null parts are dropped, the others are trimmed, and empty results are discarded before joining. With "Ana" and null the result is "Ana"; with " Ana " and "Silva" it is "Ana Silva". If no name part remains, the username is returned as it stands, unless it is null or blank, in which case the result is null. I prefer null to an empty string because the caller can then pick its own placeholder.

DtoReferralDataResponse extends this class through the no-argument constructor, which still works, and it inherits the property. The property is final, so I still have to check that the subclass declares nothing with the same name. Tests should pin down both names present, only one present, blank names with a username, and nothing usable. One more should parse JSON and then read the property, and confirm that serialising the object writes no fullNameOrUsername key.

@@ -19,7 +19,9 @@
  * finds them by reflection at runtime. The JSON key comes from the annotation, not from the Kotlin
  * name, so a property can be renamed without changing parsing; isPublicChat, for example, still
  * reads "publicChat". The flag-like fields such as isPrivate and isBlocked are typed Int?, so they
- * hold the JSON number itself and not a Boolean.
+ * hold the JSON number itself and not a Boolean. The one property without a JSON key is
+ * fullNameOrUsername, which is computed from other properties and is neither read nor written by
+ * Gson.
  */
 @Keep
 open class DtoUserInfo(
@@ -203,4 +205,18 @@
 
     @b_2("publicChat")
     var isPublicChat: Boolean? = false
-)
+) {
+
+    /**
+     * First and last name joined by a space, without any part that is null or blank. Falls back to
+     * the username if neither part is usable, and is null if the username is null or blank too.
+     */
+    val fullNameOrUsername: String?
+        get() {
+            val fullName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return fullName.ifEmpty { username?.takeIf { it.isNotBlank() } }
+        }
+}
